Submitting a search from the soft keyboard brings up the results, but the keyboard stays open and can cover much of them until the user dismisses it by hand. It should close once a search is submitted, and stay open when the input is empty.

Today onEditorAction does two things when the input has text: it switches to mResultFragment and sends SearchUiEvent.AddHistory with the typed string. Nothing there touches the keyboard. It also returns true for every action, which tells the platform that the action is fully handled, so whatever default the text view has is skipped. The user has finished typing at that point, yet the keyboard still takes up space over the list they asked for.

Returning false for a submitted search might look like the cheaper way out, but the platform closes the keyboard by itself only for the Done action, not for Search, and it would change the promise that every action is consumed. I prefer to ask InputMethodManager directly, using the window token of the view that received the action. I leave focus on the input: taking it away could move it elsewhere, and the clear control of the input probably depends on it. Tapping the field again should bring the keyboard back for a refined search.

With "dragon" in the input, the present lines show the results, send AddHistory("dragon") and return true with the keyboard still up. The new lines do the same and then request that it be hidden. With "" the condition fails before and after, so no event goes out, the keyboard stays and the result is still true. That is the right outcome, since the user still has something to type. A single space counts as text in this check, so it is submitted as today and closes the keyboard too.

The event argument can be null and is not needed here. If a hardware key triggers the action while no keyboard is open, the hide request has no effect. A test should pin down that a non-empty submission requests the hide and still sends its history event, that an empty one requests nothing, and that both return true. Whether the result fragment opens a keyboard of its own still has to be checked, though it seems unlikely.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -150,14 +151,28 @@
 
     /**
      * Returns true for every action, so the editor action is consumed even when the text is empty.
+     * The keyboard is closed only when a search is submitted; with empty text it stays open.
      */
     override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
         //软键盘上检索回调，显示通用搜索结果的Fragment
         if (view.text.isNotEmpty()) {
             showFragment(mResultFragment)
             viewModel.sendEvent(SearchUiEvent.AddHistory(view.text.toString()))
+            hideSearchKeyboard(view)
         }
         return true
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The input keeps its focus,
+     * and tapping it opens the keyboard again.
+     *
+     * @param view the input that received the editor action
+     */
+    private fun hideSearchKeyboard(view: TextView) {
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
